Opening the scan result screen does more main-thread work than the lookup needs. The argument checks run inside a coroutine even when there is nothing to fetch, log messages are built whether or not anyone reads them, and every state waits for another pass of the main message queue before it can be observed. A freshly created ViewModel should already hold its coded error or loading state, and a finished lookup should reach observers without that extra wait. State order, error codes, messages and log text must stay as they are.

The lookup starts from the init block, so everything getBarcodeScanResultDetails does before its first suspension is part of the cost of opening the screen. Today the whole body sits inside viewModelScope.launch: reading the two arguments, logging them, checking them, and publishing the error or loading state. Only the repository call further down has any reason to be in a coroutine.

The second cost is how states are published. Every outcome goes through postValue, which stores the value as pending under a lock and queues a runnable on the main thread that finally sets it. That is the right tool for a background thread, but viewModelScope runs on the main dispatcher, and a ViewModel is created on the main thread. So the code is already where it needs to be, and it asks the main looper to call it back later for no gain.

An example makes this concrete. Suppose branchId is null and barcode is "12345". Under the present lines a coroutine is launched, two log strings are concatenated, and the branchId_null error is posted. When the constructor returns, the LiveData's value is still null, and the error only appears once the queued runnable gets its turn. Under the new lines the check runs directly in the function, the error is set at once, the function returns, and no coroutine is ever created. The value is there when the constructor returns.

With branchId "7" and barcode "890", the present code posts loading, and an observer attached straight after construction has nothing to show until the queue comes round. With the new lines loading is set before the launch, so provided the repository call suspends, the first observer to become active is handed loading immediately. When the call resumes, the success or error state is set on the spot and active observers receive it in that same pass instead of in a later message.

I considered keeping the function body in the coroutine and only swapping postValue for direct assignment. That would remove the queue trips but would still build and launch a coroutine to report a missing argument. Pulling the checks out makes the two failure cases plain early returns, and it also states clearly which part of the work is asynchronous. The other direction, moving the preparation to a background dispatcher, does not appeal to me: it would need postValue again, and it would call the repository and DataUtils from a thread they are not called from today, whose safety I would have to check first.

The one statement I deliberately leave inside the coroutine is branchId.toInt(). For a value like "12a" it throws NumberFormatException, and today that happens in the coroutine after loading has been published. If I moved it out with the checks, the exception would come out of the ViewModel's constructor instead, which is a different failure for whoever creates it. With launch opening just above the request construction, the order remains loading first, then the exception from within the coroutine.

The log calls are a smaller part of the same path. Interpolated strings are built before Timber is even entered, so the concatenation is paid for even if no tree is planted, which is probably the case in a release build. Passing the value as an argument with a %s placeholder leaves the formatting to the point where something logs it. A null argument still prints as null, so the text does not change.

Direct assignment does differ from posting in one respect: two posts made before the queue drains collapse into the last one, whereas two assignments each take effect. Here that should not give observers anything new. Nothing can be observing while the constructor runs, so if the repository answers without suspending, the outcome simply overwrites loading before anyone looks. If it does suspend, loading and the outcome are separate deliveries, as they normally are already. The other requirement is that assignment must happen on the main thread, which the scope's dispatcher guarantees after the repository call resumes.

Inside the success branch the decision stays exactly as it is: value "1" publishes the data, anything else publishes the server message or the fixed fallback text. I put braces around the first arm because it now holds an assignment, and it reads better beside the braced else. The header comment says postValue is used throughout, which would become false, so it has to describe the new arrangement, and the comment on init should say that a missing argument is reported before any coroutine starts.

For callers, the constructor signature is untouched, so the generated Hilt factory that creates the ViewModel with a repository and a SavedStateHandle keeps working. BarcodeScanResultFragment uses the ViewModel through the same members as before. I expect its observer to need no change, since it gets the same kinds of result, only sooner; it is still worth checking that it does not depend on the first state arriving after its view setup has finished.

A test should use a task executor that reports the main thread but holds posted runnables back, because the usual instant executor would hide the difference. With a missing branchId, the value right after construction should be the branchId_null error, also when barcode is missing too; with only barcode blank it should be barcode_NULL. With both arguments valid and a repository fake that suspends, the value should be loading after construction, and then the success or error result once the fake completes, with no held-back runnable needed.

@@ -2,8 +2,9 @@
  * Fetches the scan result for a barcode as soon as the ViewModel is created, using the branchId
  * and barcode arguments read from SavedStateHandle. Every outcome goes through one LiveData: a
  * coded error when either argument is missing or blank, loading while the request runs, then
- * success or error from the repository. postValue is used throughout, so updates are delivered on
- * the main thread.
+ * success or error from the repository. All of this runs on the main thread, so values are set
+ * directly: a coded error or the loading state is in place before the constructor returns, and the
+ * outcome of the request reaches observers without another pass through the message queue.
  */
 package com.app.joyalukasapp.viewmodels
 
@@ -36,30 +37,32 @@
 
     /**
      * Runs the lookup once per ViewModel instance, so a configuration change does not repeat the
-     * request.
+     * request. A missing or blank argument is reported right here, before any coroutine is
+     * started.
      */
     init {
         getBarcodeScanResultDetails()
     }
 
     private fun getBarcodeScanResultDetails() {
+        val branchId = savedStateHandle.get<String>("branchId")
+        val barcode = savedStateHandle.get<String>("barcode")
+        // Passed as arguments so that the text is only built when something logs it.
+        Timber.d("-------->branchId------->>> %s", branchId)
+        Timber.d("-------->barcode------->>> %s", barcode)
+
+        // The error texts are fixed codes rather than user messages. The branch check runs
+        // first, so when both arguments are missing only branchId_null is reported.
+        if (branchId.isNullOrBlank()) {
+            _barcodeScanDetails.value = BaseResult.error("branchId_null")
+            return
+        }
+        if (barcode.isNullOrBlank()) {
+            _barcodeScanDetails.value = BaseResult.error("barcode_NULL")
+            return
+        }
+        _barcodeScanDetails.value = BaseResult.loading()
         viewModelScope.launch {
-            val branchId = savedStateHandle.get<String>("branchId")
-            val barcode = savedStateHandle.get<String>("barcode")
-            Timber.d("-------->branchId------->>> $branchId")
-            Timber.d("-------->barcode------->>> $barcode")
-
-            // The error texts are fixed codes rather than user messages. The branch check runs
-            // first, so when both arguments are missing only branchId_null is reported.
-            if (branchId.isNullOrBlank()) {
-                _barcodeScanDetails.postValue(BaseResult.error("branchId_null"))
-                return@launch
-            }
-            if (barcode.isNullOrBlank()) {
-                _barcodeScanDetails.postValue(BaseResult.error("barcode_NULL"))
-                return@launch
-            }
-            _barcodeScanDetails.postValue(BaseResult.loading())
             // branchId.toInt() throws NumberFormatException for non-numeric text such as "12a";
             // the second argument is sent as an empty string.
             val requestDataClass =
@@ -71,15 +74,15 @@
                     // The server signals success with value "1" inside a successful response. Any
                     // other value becomes an error carrying the server message, or a fixed
                     // fallback text when message is null.
-                    if (result.data.value == "1") _barcodeScanDetails.postValue(BaseResult.success(result.data))
-                    else {
-                        _barcodeScanDetails.postValue(
+                    if (result.data.value == "1") {
+                        _barcodeScanDetails.value = BaseResult.success(result.data)
+                    } else {
+                        _barcodeScanDetails.value =
                             BaseResult.error(result.data.message ?: "HELLO,TeST")
-                        )
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _barcodeScanDetails.postValue(BaseResult.error(result.message))
+                    _barcodeScanDetails.value = BaseResult.error(result.message)
                 }
                 else -> {}
             }
